If testDelay is called while a delay test is already running, the call is silently dropped. When the line list is reloaded during a test, the fresh lines on the page are therefore never timed. The test that does finish has timed only the earlier load's entries, and nothing measures the new ones until someone asks again.

Lines that the running test does not cover should be timed as soon as it ends, with the view refreshed after each round. Asking again for lines already under test should still start nothing extra, and waiting lines need not be timed once the page is gone.

The weak point is the guard at the top of testDelay. It returns when the list is null, when it is empty, or when mTesting is true. The first two are harmless, because there is nothing to measure. The third throws away a request that may be perfectly valid, and the comment above it admits as much: the call is dropped, not queued, and its lines wait for some later call. Nothing in the method arranges that later call.

That matters because of how onSuccess of the list request ends. It hands the response to showServerData and then calls testDelay with whatever getServerList returns. If a test from an earlier load is still under way, this second call hits the mTesting check and does nothing. A reload probably brings newly parsed entry objects, so the entries on the page are then not the ones the background thread is working through.

The window for this is not tiny. The comment in the loop says that lines are timed one after another and that each unreachable line adds up to two seconds, so three of them add about six. A user who reloads the page within that time can easily land inside a running test, and a platform with several dead lines makes it more likely.

Take a concrete case. A test is running over entries a1 and b1, and a reload puts a2 and b2 on the page for the same two lines. Under the present code, testDelay sees mTesting as true and returns. When the thread finishes, the main-thread callback sets mTesting to false and calls refreshList, which redraws a page whose entries a2 and b2 have never been measured. It stays that way until another call comes in.

With the new code, the same call finds mRunning holding a1 and b1, so a2 and b2 go into mWaiting. When the first test ends, finishTest takes both out, makes them the new mRunning, refreshes the view and starts a second test over them. When that one ends, the view is refreshed again, this time with delays in the entries the page actually shows.

The simplest fix would be to queue every call made during a test. I don't want that, because a repeated request for the same lines would then lead to a second full round over them for no benefit. The present behaviour is right in that one case: the running test already holds those lines. So only lines that neither the running test nor the waiting list holds are kept. If a1, b1 and c1 are under test and a call brings b1 and d1, today both are ignored, whereas afterwards b1 is left to the running test and only d1 waits.

The comparison has to be by object identity. The comment on the copy says that entries are shared so that delays land in the objects the view shows, which means that the object is what counts, not the line it describes. If the entry class defines equals by id or address, which still has to be checked, a contains call would treat a2 as already covered by a1 and the bug would survive. A small holds helper using == avoids depending on that. It is a linear scan, but a page of lines is probably short enough for that not to matter.

I also consider stopping the running test as soon as different lines arrive, since an overtaken load is of little interest. That would get the new lines measured sooner, but it would change what an existing caller gets: a test that has started today always runs through its lines. A caller that tests one group and then another would lose part of the first. Letting the running test finish and then taking up the rest loses nobody's request, at the price of some waiting.

For the same reason, waiting lines accumulate instead of the newest call replacing the older ones. If two reloads happen during one test, the middle load is timed too, which is slightly wasteful. Deciding that an earlier request is obsolete would need knowledge of the page that testDelay does not have, because it only receives a list. I prefer the plain rule that every line handed over is timed.

The state needs a little care. Today a volatile boolean carries it, and its comment speaks of the next caller seeing the clear made on the main thread. With two pieces of state, a volatile flag is no longer enough: a caller could find a test running, have that test end, and then park its lines where nobody collects them. A single lock around the check in testDelay and the handover in finishTest closes that gap. mRunning being non-null takes over the meaning of mTesting, so the boolean goes away and the two cannot disagree.

The view can be gone by the time the callback runs, and the present code already checks mView before refreshing. Starting another round for a closed page would only open connections whose results nobody sees, so finishTest discards the waiting lines in that case and leaves mRunning null. A later testDelay call then starts from a clean state. The activity that hosts this presenter needs no change, since the signature and meaning of testDelay for an idle presenter stay as they are.

The order inside finishTest deserves a thought as well. mRunning is updated before refreshList is called, just as mTesting is cleared first today. If the view asks for a test from within its refresh and nothing is waiting, that test still starts at once. If something is waiting, the request joins the queue instead of starting a second thread alongside. The lock is released before the view is touched, so no view code runs while it is held.

What a caller can notice is limited to two things: lines that used to be ignored now get their delay, and refreshList may run once more, after the extra round. I think refreshing after each round is better than holding back until everything is done, since the first round may include lines still on the page. Several comments have to follow: the file header, the handler's description, the doc of testDelay and the remark in onSuccess all need to speak of waiting lines.

A test should pin down the reload case first: start a test over two entries, hand over two different objects for the same lines before it ends, and check that the second pair is measured and the view refreshed twice. Then it should repeat the call with the very same entries and expect one round and one refresh. A mixed list should add only the unknown entry. Finally, with the view detached before the first round ends, no second round should start, and a fresh call after reattaching should still work.

@@ -3,7 +3,7 @@
  * connect to each line on one background thread and asks the view to redraw when all are timed.
  * Every request puts the stored user name and token into a map and signs that map last. The view
  * owns the list: the presenter iterates a copy, but writes delays into the same entry objects, so
- * a plain refresh shows them.
+ * a plain refresh shows them. Lines handed over while a test runs are timed straight after it.
  */
 package com.lornelia.cloudpcsdk.cloudpc.presenter;
 
@@ -38,15 +38,24 @@
 public class ServerListPresenter extends BasePresenter<ServerListContract.ContractView> {
 
     /**
-     * Brings the end of the background test back to the main thread, where mTesting is cleared and
-     * the view is touched.
+     * Brings the end of the background test back to the main thread, where the waiting lines are
+     * taken up and the view is touched.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * True from the start of a test until its main-thread callback runs. It is volatile, so the
-     * clear made on the main thread is seen by the next caller.
-     */
-    private volatile boolean mTesting;
+     * Guards mRunning and mWaiting, so a line handed over just as a test ends is not lost between
+     * the two.
+     */
+    private final Object mTestLock = new Object();
+    /**
+     * The lines of the test under way, from its start until its main-thread callback runs; null
+     * while no test runs.
+     */
+    private List<TestServerInfo> mRunning;
+    /**
+     * Lines handed over during a test that does not hold them; they are timed once it ends.
+     */
+    private final List<TestServerInfo> mWaiting = new ArrayList<>();
 
     private Map<String, String> userParams() {
         Map<String, String> map = new HashMap<>();
@@ -67,7 +76,8 @@
                     public void onSuccess(BaseResponse response) {
                         if (mView == null) return;
                         // The data is shown first because testDelay takes its lines back from the
-                        // view, not from the response.
+                        // view, not from the response. If a test of an earlier load is still
+                        // running, the new lines wait for it to end.
                         mView.showServerData((TestDelayServerData) response);
                         testDelay(mView.getServerList());
                     }
@@ -80,22 +90,58 @@
     }
 
     /**
-     * Measures every line again; the view refreshes once all are done.
+     * Measures every line again; the view refreshes once all are done. While a test runs, lines it
+     * already holds are left to it, and the others are measured right after it.
      */
     public void testDelay(List<TestServerInfo> servers) {
-        // A call made while a test is running is dropped, not queued, so its lines are not timed
-        // again until a later call.
-        if (servers == null || servers.isEmpty() || mTesting) {
+        if (servers == null || servers.isEmpty()) {
             return;
         }
-        mTesting = true;
         // Looping over a copy keeps the loop independent of changes to the view's list. The
         // entries are shared, so delays land in the objects the view shows.
-        final List<TestServerInfo> copy = new ArrayList<>(servers);
+        List<TestServerInfo> copy = new ArrayList<>(servers);
+        synchronized (mTestLock) {
+            if (mRunning != null) {
+                addWaiting(copy);
+                return;
+            }
+            mRunning = copy;
+        }
+        startTest(copy);
+    }
+
+    /**
+     * Keeps the lines that neither the running test nor the waiting list holds yet. Called with
+     * mTestLock held.
+     */
+    private void addWaiting(List<TestServerInfo> servers) {
+        for (TestServerInfo info : servers) {
+            if (!holds(mRunning, info) && !holds(mWaiting, info)) {
+                mWaiting.add(info);
+            }
+        }
+    }
+
+    /**
+     * Compares by object, not by equals: the delay must land in the very entry the view shows.
+     */
+    private static boolean holds(List<TestServerInfo> servers, TestServerInfo server) {
+        for (TestServerInfo info : servers) {
+            if (info == server) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Times the lines on a new background thread. The caller has already set them as mRunning.
+     */
+    private void startTest(final List<TestServerInfo> servers) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (TestServerInfo info : copy) {
+                for (TestServerInfo info : servers) {
                     // Lines without an address keep their previous delay. Lines are timed one
                     // after another, so each unreachable line adds up to two seconds; three
                     // unreachable lines add about six.
@@ -106,14 +152,32 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mTesting = false;
-                        if (mView != null) {
-                            mView.refreshList();
-                        }
+                        finishTest();
                     }
                 });
             }
         }, "ServerDelayTest").start();
+    }
+
+    /**
+     * Runs on the main thread when a test ends: shows its delays, then times the lines that waited
+     * for it. Without a view nobody would see the delays, so the waiting lines are let go.
+     */
+    private void finishTest() {
+        List<TestServerInfo> next = null;
+        synchronized (mTestLock) {
+            if (mView != null && !mWaiting.isEmpty()) {
+                next = new ArrayList<>(mWaiting);
+            }
+            mWaiting.clear();
+            mRunning = next;
+        }
+        if (mView != null) {
+            mView.refreshList();
+        }
+        if (next != null) {
+            startTest(next);
+        }
     }
 
     public void changeServer(final TestServerInfo server) {
